The sign-in response can't say which parts of the sign-in page arrived. If the server leaves out the sign count or today's flag, they read as 0 and false, so "unknown" looks like "never signed" and "not signed today". A missing image height turns a hand-made aspect ratio into Infinity or NaN, and blank remark or image addresses look like real ones. Let screens tell missing from reported values, recognise usable remarks and images, and get a safe banner ratio and height with their own fallback. Existing getters and setters must return and accept what they do today.

The class holds what the server reports about a user's sign-ins: a count, a flag for today, some totals, a banner image and a remark. The weakness is that it can only hand values back. A screen that receives a partial response has no way to ask which parts are real, and for two fields the information is already lost by the time the getter runs.

Those two are signCount and todaySignFlag. They are declared as a primitive int and a primitive boolean, so a field the response never mentions holds 0 or false from the start. The comment on ListAppUserSign admits it: an unset flag looks the same as an explicit false. For a sign-in page that matters, because prompting someone to sign in today on the strength of a flag that never came is a wrong prompt. By contrast totalSeeds and totalAcount are BigDecimal and stay null until set, so a caller can already tell, and I leave them alone.

The cause is the storage type, so that is where I fix it. I hold signCount as an Integer and todaySignFlag as a Boolean, both null until set. The public signatures stay primitive: getSignCount() turns null into 0 and isTodaySignFlag() turns null into false. Existing callers therefore compile and read the same values, while hasSignCount() and hasTodaySignFlag() expose the difference.

The alternative is to keep the primitives and record a separate "was set" marker inside each setter. I reject it because a JSON mapper that writes fields directly never calls the setters, and the marker would stay false for data that did arrive. A null wrapper works either way, since it depends only on whether something was stored. Returning the wrapper types from the getters is worse still: a caller that assigns the count to an int would start throwing on a partial response.

Take a response without the flag. Under the present code isTodaySignFlag() returns false, and a response that explicitly says false returns false too; nothing separates them. Afterwards both still return false from that getter, but hasTodaySignFlag() is false for the first and true for the second. I also add awaitsTodaySign(), which is true only for an explicit false, because that is the exact question a prompt needs answered and combining two calls by hand invites getting it backwards.

The image has a different problem. width and height read 0 when unset, and the comment on SignImage spells out the consequence: (float) width / height gives Infinity or NaN when height is 0. Here I don't need wrappers. A width of 0 is as useless for layout as a missing one, so a check that both are greater than zero covers unset, zero and negative sizes together. That check is hasSize(), and the int fields stay as they are.

On top of it sit aspectRatio() and scaledHeight(). Both take a fallback from the caller, since only the screen knows what a sensible default banner looks like; a constant chosen in an entity would be a layout decision in the wrong place. SignGetMoneyActivity takes the SignImage out of the response data, so it is probably the first place that benefits, though whether it computes a ratio itself still has to be checked.

With width 750 and height 300, the hand computation gives 2.5, and aspectRatio() gives the same 2.5. For a view 1080 wide, scaledHeight() gives 1080 * 300 / 750, which is 432. With width 750 and height 0, the hand computation gives Infinity, and dividing 1080 by it yields a banner 0 high that silently vanishes. In the new code hasSize() is false, so a caller passing 2.5 gets 2.5 back and a caller passing a fallback height of 432 gets 432.

scaledHeight() multiplies in double before dividing, so the product cannot overflow an int on the way and the fraction survives until the rounding. A size of 750 by 310 at width 1080 comes to 446.4 and rounds to 446. It also returns the fallback when the target width is zero or negative, because a view that has not been measured yet commonly reports 0, and scaling to that would again produce a height of 0.

For the text parts, the Remarks comment says neither the URL nor the title is checked for format or emptiness. I keep the setters that permissive and answer the question on the reading side instead: hasLink() and hasTitle() are false for null, an empty string or only whitespace, and hasImage() applies the same rule to imageUrl. I deliberately go no further into the format of an address. Deciding whether a URL is well formed is a larger promise than this class should make, and the Javadoc says so.

The three text checks share one small helper on the outer class, and it has to be static. The nested classes are non-static inner classes tied to an enclosing response, and a JSON mapper may build them without a real enclosing instance. An instance helper on the outer class would be called through that missing reference and fail. A static one needs nothing from it, and every other new method touches only the fields of its own object.

I considered making the nested classes static, which would remove that hazard entirely. But the header comment documents creation as response.new SignImage(), and that syntax stops compiling for a static nested class. It is a breaking change that this need does not justify.

One side effect deserves a thought. If something writes this object back to JSON from its fields, an unset count or flag is now null where it used to be 0 or false, and some mappers omit nulls. A response class is probably only ever read, but it is worth confirming that nobody stores it. The field names do not change, so reading is unaffected, and the new methods avoid get and is prefixes so that a mapper working from bean properties does not pick them up. The comments that call the classes pure storage, or the flag ambiguous, become false and have to be reworded along with this.

Tests should pin the compatibility side first: a fresh ListAppUserSign returns 0 and false from its old getters, and both presence checks are false. After setSignCount(0) and setTodaySignFlag(false) the old getters are unchanged, both presence checks are true and awaitsTodaySign() is true; setting the flag to true makes awaitsTodaySign() false. For the image, 750 by 300 should give 2.5 and 432 at width 1080, while a zero width, a zero height or a zero target width returns the height fallback. A remark URL of a single space should not count as a link.

@@ -2,8 +2,8 @@
  * Extends BaseResponse with one data field holding a ListAppUserSign, which in turn references one
  * SignImage and one Remarks. All three are non-static inner classes, so each instance is tied to
  * an enclosing ListAppUserSignResponse and can only be created through one, as in response.new
- * SignImage(). The classes only store and return values, and nothing here computes totals or sign
- * state.
+ * SignImage(). Besides storing values, the classes tell which of them arrived in a usable form, and
+ * SignImage scales its own size. Totals and sign state are kept as received and never computed.
  */
 package com.renrevel.mine.entities;
 
@@ -29,9 +29,17 @@
     }
 
     /**
+     * Static because the inner classes call it and a JSON mapper may create them without an
+     * enclosing instance.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * totalSeeds and totalAcount are BigDecimal and stay null until set, while signCount reads 0
-     * and todaySignFlag reads false when unset, so an unset flag looks the same as an explicit
-     * false.
+     * and todaySignFlag reads false when unset. hasSignCount() and hasTodaySignFlag() tell an
+     * unset value from an explicit 0 or false.
      */
     public class ListAppUserSign {
 
@@ -42,11 +50,14 @@
         private BigDecimal totalAcount;
         /**
          * Not derived from todaySignFlag or the totals; setting one of them leaves the others
-         * unchanged.
-         */
-        private int signCount;
+         * unchanged. Null until set, which getSignCount() reads as 0.
+         */
+        private Integer signCount;
         private String FGDescription;
-        private boolean todaySignFlag;
+        /**
+         * Null until set, which isTodaySignFlag() reads as false.
+         */
+        private Boolean todaySignFlag;
 
         public SignImage getSignImage() {
             return signImage;
@@ -89,7 +100,14 @@
         }
 
         public int getSignCount() {
-            return signCount;
+            return signCount == null ? 0 : signCount;
+        }
+
+        /**
+         * False when no count was set, in which case getSignCount() returns 0.
+         */
+        public boolean hasSignCount() {
+            return signCount != null;
         }
 
         public void setSignCount(int signCount) {
@@ -105,7 +123,21 @@
         }
 
         public boolean isTodaySignFlag() {
-            return todaySignFlag;
+            return todaySignFlag != null && todaySignFlag;
+        }
+
+        /**
+         * False when no flag was set, in which case isTodaySignFlag() returns false.
+         */
+        public boolean hasTodaySignFlag() {
+            return todaySignFlag != null;
+        }
+
+        /**
+         * True only for an explicit false, so a missing flag never leads to a sign prompt.
+         */
+        public boolean awaitsTodaySign() {
+            return todaySignFlag != null && !todaySignFlag;
         }
 
         public void setTodaySignFlag(boolean todaySignFlag) {
@@ -113,7 +145,8 @@
         }
     }
     /**
-     * Holds a URL and a title as plain Strings; neither is checked for format or emptiness.
+     * Holds a URL and a title as plain Strings; neither is checked when set. hasLink() and
+     * hasTitle() look for blank values only, not at the format.
      */
     public class Remarks {
 
@@ -135,13 +168,27 @@
         public void setRemarkTitle(String remarkTitle) {
             this.remarkTitle = remarkTitle;
         }
-    }
-
-
-    /**
-     * width and height read 0 when unset and are never checked against the image at imageUrl, so
-     * an aspect ratio computed as (float) width / height, e.g. 750 / 300 = 2.5, gives Infinity or
-     * NaN when height is 0.
+
+        /**
+         * False when the URL is null or blank; a malformed URL still counts as a link.
+         */
+        public boolean hasLink() {
+            return hasText(remarkUrl);
+        }
+
+        /**
+         * False when the title is null or blank.
+         */
+        public boolean hasTitle() {
+            return hasText(remarkTitle);
+        }
+    }
+
+
+    /**
+     * width and height read 0 when unset and are never checked against the image at imageUrl. A
+     * ratio computed by hand as (float) width / height gives Infinity or NaN when height is 0;
+     * aspectRatio() and scaledHeight() return the caller's fallback instead.
      */
     public class SignImage {
 
@@ -172,5 +219,42 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * False when the image URL is null or blank; the format is not checked.
+         */
+        public boolean hasImage() {
+            return hasText(imageUrl);
+        }
+
+        /**
+         * True when both width and height are greater than 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, e.g. 750 / 300 = 2.5.
+         *
+         * @param fallback returned when the size is not usable
+         */
+        public float aspectRatio(float fallback) {
+            return hasSize() ? (float) width / height : fallback;
+        }
+
+        /**
+         * Height that keeps the proportions at the given width, rounded to the nearest int, e.g.
+         * 432 for a 750 x 300 image shown 1080 wide.
+         *
+         * @param targetWidth    width the image is shown at
+         * @param fallbackHeight returned when the size or targetWidth is not usable
+         */
+        public int scaledHeight(int targetWidth, int fallbackHeight) {
+            if (!hasSize() || targetWidth <= 0) {
+                return fallbackHeight;
+            }
+            return (int) Math.round((double) targetWidth * height / width);
+        }
     }
 }
